The repeat-days label in the plan list is fragile. A day number past the last weekday name, or an entry that is not a number (even one with a stray space), crashes the whole list while it is drawn. The "every week" label is chosen by counting entries, not by checking the days, so duplicates can show it wrongly. The label should reflect the days actually present, and bad entries should never crash the list.

Right now getView splits the plan's repeat field on commas and makes its decision from the entry count alone. Exactly eight entries shows the every-week text. Any other count walks the entries after the first, parses each with Integer.parseInt and indexes weekDay[day - 1], stopping at the first day below 1. The parsing and indexing have no other checks. A day number larger than the number of weekday names throws ArrayIndexOutOfBounds. The array probably holds seven names, so "0,8" already throws. An entry such as " 3" or "x" throws NumberFormatException. Both happen while the adapter is binding a row, so one bad record takes the whole list down. The count test is also wrong in the other direction. "0,1,1,2,3,4,5,6" has eight entries and so reads as every week, although Sunday-style day 7 never appears.

I want the label to come from the day numbers themselves. I move the formatting into a small private method that takes the raw repeat string and returns the text to show. getView stays readable, and the logic sits in one method of its own. The method keeps the existing rules that a caller's data may depend on. The first entry is still skipped, day numbers still start at 1, and the loop still stops at the first day below 1. It trims each entry before parsing. It skips entries that do not parse, and it skips day numbers beyond weekDay.length. It tracks which days it has seen in a boolean array, so a repeated day is listed once. When every weekday name has been seen, it returns the every-week string, read through context.getResources() as the file already does for colors. Otherwise it returns the same space-separated text as before.

I considered keeping the eight-entry shortcut and only adding bounds checks. That would leave duplicates able to produce a false every-week label. Counting distinct valid days handles both cases, and it still gives the every-week text for the normal "0,1,2,3,4,5,6,7" form. The Log.d call keeps its exact output by logging the split length and the raw string as before. The comment above the block has to change, because it describes the count rule and says a non-numeric entry makes parseInt throw. Both stop being true.

Some examples. "0,1,3" gives " " + weekDay[0] + " " + weekDay[2] + " " today, and it gives the same text afterwards. "0,8" throws today, and afterwards it shows " ". "0,1,1,2,3,4,5,6" shows the every-week text today, and afterwards it lists weekDay[0] through weekDay[5] once each. "0,1,2,3,4,5,6,7" shows every week both before and after. "0, 2" throws today because of the space, and afterwards it shows weekDay[1].

A test should pin down several things: the normal seven-day string, a string with duplicates, an out-of-range day, an entry with surrounding spaces, a non-numeric entry, and a zero entry mid-list, which still ends the list early. An empty repeat string still splits into one entry and yields " ". A null repeat still fails as before, which this change does not address.

@@ -81,27 +81,10 @@
 			tHolder = (TListViewHolder) convertView.getTag();
 		}
 
-		// The repeat field is a comma-separated list whose first entry is skipped, and the
-		// remaining entries are day numbers starting at 1. Exactly eight entries means all seven
-		// days, which shows the every-week text. Otherwise each day maps to weekDay[day - 1], and
-		// the loop stops at the first day below 1. For example, "0,1,3" has three entries, so the
-		// row reads " " + weekDay[0] + " " + weekDay[2] + " ". A non-numeric entry makes parseInt
-		// throw.
-		String[] strWeek = timmingPlans.get(position).getRepeat().split(",");
-		Log.d("repeat", strWeek.length + ":"
-				+ timmingPlans.get(position).getRepeat());
-		if (strWeek.length != 8) {
-			String str = " ";
-			for (int i = 1; i < strWeek.length; i++) {
-				if (Integer.parseInt(strWeek[i]) - 1 < 0) {
-					break;
-				}
-				str += weekDay[Integer.parseInt(strWeek[i]) - 1] + " ";
-			}
-			tHolder.tv_repeat.setText(str);
-		} else {
-			tHolder.tv_repeat.setText(R.string.everyweek);
-		}
+		// The repeat text is built from the day numbers themselves; see getRepeatText.
+		String repeat = timmingPlans.get(position).getRepeat();
+		Log.d("repeat", repeat.split(",").length + ":" + repeat);
+		tHolder.tv_repeat.setText(getRepeatText(repeat));
 
 		tHolder.tv_planname.setText(timmingPlans.get(position).getMassageName());
 		tHolder.tv_time.setText(timmingPlans.get(position).getTime());
@@ -161,6 +144,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the repeat text. The first comma-separated entry is skipped and the rest are day
+	 * numbers starting at 1, each mapped to weekDay[day - 1]; the loop stops at the first day
+	 * below 1. Entries that are not numbers, or that lie past the last weekday name, are ignored,
+	 * and a repeated day is listed once. When every weekday appears, the every-week text is
+	 * returned. For example, "0,1,3" gives " " + weekDay[0] + " " + weekDay[2] + " ".
+	 */
+	private String getRepeatText(String repeat) {
+		String[] strWeek = repeat.split(",");
+		boolean[] seen = new boolean[weekDay.length];
+		int dayCount = 0;
+		String str = " ";
+		for (int i = 1; i < strWeek.length; i++) {
+			int day;
+			try {
+				day = Integer.parseInt(strWeek[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day - 1 < 0) {
+				break;
+			}
+			if (day > weekDay.length || seen[day - 1]) {
+				continue;
+			}
+			seen[day - 1] = true;
+			dayCount++;
+			str += weekDay[day - 1] + " ";
+		}
+		if (dayCount == weekDay.length) {
+			return context.getResources().getString(R.string.everyweek);
+		}
+		return str;
+	}
+
 	public void setSheduleTuskChangeListener(SheduleTuskChangeListener stc) {
 		this.stc = stc;
 	}
